When the home header's background has faded in, the search bar can no longer be told apart from it, because both are filled with the same surface colour. All that remains is an icon and a hint floating on a plain strip, which no longer reads as something to tap.

Give the search bar a subtle outline that appears together with the header background and is strongest when that background is opaque. While the background is fully transparent, the bar must look exactly as it does today. Its size, rounded corners and tap behaviour should not change.

The header has two surfaces that meet. The background strip is filled with `MaterialTheme.colors.surface` and fades through `graphicsLayer { this.alpha = alpha }`. The search bar is clipped to a 15 dp rounded shape and filled with `MaterialTheme.colors.surface` as well, but its own fill does not depend on `alpha`. Nothing else marks the edge of the bar: there is a clip, a background and a `clickable`, but no border or shadow.

That works while the strip is transparent, because the bar then sits on whatever is behind the header, probably the feed content. It stops working as the strip fades in. Take `alpha = 1f` in a theme whose surface is white: the strip is opaque white, the bar is opaque white, and the rounded shape disappears completely. At `alpha = 0.5f` the strip is already halfway to the colour of the bar, so the contrast between them drops gradually rather than at one moment.

The missing edge is therefore a function of `alpha`, and the remedy should be one too. I will draw a 1 dp border in `onSurface`, whose opacity is 0.12 multiplied by the header's `alpha`. In the white theme with a black `onSurface`, `alpha = 1f` gives black at 12 percent over white, a light grey of about 224 per channel, where today the edge has the same white as its surroundings. `alpha = 0.5f` gives an opacity of 0.06, and `alpha = 0f` gives a fully transparent border, so the bar looks as it does now in that state.

I considered changing the fill of the bar instead. A permanently different fill would alter the bar over a transparent strip, where nothing is wrong. A fill that blends from one colour to another would avoid that, but it needs a second fill colour and also changes what the hint and icon are drawn on. A shadow would be another way to separate the two, but it extends outside the shape and tends to be faint in dark themes. A border derived from `onSurface` follows the theme by itself and leaves the fill alone.

The position of the border in the modifier chain matters. It goes after `clip` and `background` and before `clickable`. `Modifier.border` draws inside the bounds and takes no part in layout, so the 36 dp height and the content inside the bar keep their measurements. It also draws after its content, so the outline stays on top of the click ripple. The clip, the background and the border must agree on the corner radius, so I will put the shape in one private value instead of writing `RoundedCornerShape(15.dp)` a third time.

The range of `alpha` needs some care. It is a plain `Float`, and a caller that derives it from a scroll offset could pass a value slightly outside 0 to 1. For a colour, an opacity outside that range is not something I want to rely on, and some Compose versions may reject it. I will therefore coerce the value before multiplying: `1.2f` gives the same 0.12 as `1f`, and `-0.1f` gives 0. The coercion applies only to the outline, and the strip keeps receiving `alpha` as it was passed.

I will apply the border at every `alpha` instead of leaving it out at zero. That keeps the modifier chain the same while the header fades, and a transparent stroke costs very little. The outline needs no new parameter, since `alpha` already carries everything it depends on, so existing calls keep compiling. Callers that pass a positive `alpha` will see the outline, which is the purpose of the change, and the KDoc should say so.

A test should capture the bar with a theme of known colours. At `alpha = 0f` an edge pixel should equal the surface colour, and at `alpha = 1f` a pixel on the straight part of the edge should differ from the interior. A third case with `alpha = 1.2f` should match the result for `1f`. The bar's measured height should be 36 dp in each case, and a tap should still invoke its click handler.

@@ -4,12 +4,14 @@
  * hint text comes from a produceState driven by PlaceholderRotation and is animated by
  * SearchPlaceholderTransition. Every tap is reported only as a FeedAction through onUIEvent. Apart
  * from the rotating hint, the view keeps no state of its own. The inbox and account buttons appear
- * only when their flags in HomeUiState are set.
+ * only when their flags in HomeUiState are set. The search bar and the strip share the surface
+ * colour, so the bar gets a thin outline that fades in together with the strip.
  */
 package app.home.ui
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,8 +46,31 @@
 import ui.theme2.DonationSpacing
 import ui.theme2.ColorTokens
 
+// One shape for the clip, the background and the outline, so their corners always match.
+private val SearchBarShape = RoundedCornerShape(15.dp)
+
+private val SearchBarOutlineWidth = 1.dp
+
+// Opacity of the outline once the header background is fully opaque.
+private const val SearchBarOutlineMaxAlpha = 0.12f
+
+/**
+ * Colour of the search bar outline for a header background drawn with [headerAlpha].
+ *
+ * The outline is transparent while the background is, and reaches [SearchBarOutlineMaxAlpha] when
+ * the background is opaque. Values outside 0..1 are coerced into that range.
+ */
+@Composable
+private fun searchBarOutlineColor(headerAlpha: Float): Color {
+  val outlineAlpha = SearchBarOutlineMaxAlpha * headerAlpha.coerceIn(0f, 1f)
+  return MaterialTheme.colors.onSurface.copy(alpha = outlineAlpha)
+}
+
 /**
  * Home header with the search bar and the love list, inbox and account buttons.
+ *
+ * @param alpha opacity of the header background, from 0 for transparent to 1 for opaque. The
+ *   outline of the search bar fades in with it.
  */
 @Composable
 fun SearchBarView(
@@ -67,6 +93,7 @@
       modifier = Modifier
           .fillMaxWidth()
           .graphicsLayer { this.alpha = alpha }
+          // The search bar has the same fill, so only its outline sets it apart from this strip.
           .background(MaterialTheme.colors.surface)
           .statusBarsPadding()
           .height(60.dp)
@@ -87,8 +114,14 @@
           .fillMaxWidth()
           .height(36.dp)
           .weight(1f)
-          .clip(RoundedCornerShape(15.dp))
-          .background(MaterialTheme.colors.surface, RoundedCornerShape(15.dp))
+          .clip(SearchBarShape)
+          .background(MaterialTheme.colors.surface, SearchBarShape)
+          // Drawn inside the bounds and on top of the ripple, without affecting the layout.
+          .border(
+            width = SearchBarOutlineWidth,
+            color = searchBarOutlineColor(alpha),
+            shape = SearchBarShape
+          )
           .clickable {
             // Sends the text shown at the moment of the tap. With no placeholders, this is the
             // search hint.
